The rule for which highlight wins at a point on a page is harder to follow than it should be. The lookup goes through every annotation and keeps overwriting its answer, several comments explain the same thing again, the list is created away from its declaration, and the code that works on it is scattered between unrelated accessors. Please simplify this so the rule reads directly and the list handling sits together. Callers must see the same results: the latest added match, or null. It is fine if older annotations are no longer tested once the winner is known.

The class keeps the highlights of one page in a list, and the position in that list carries meaning: when two highlights overlap, the one added later is the one a click or hover should find. That is the only real logic here, so it ought to be the easiest thing to read. At present it takes two comments inside the lookup, one more in the class description and a look at the constructor to piece it together.

The lookup itself is where the awkwardness starts. getAnnotationContaining starts with topmostAnnotation as null, runs forward over all annotations and overwrites the variable on every match. The right answer comes out only because the last write survives. A reader who sees a search loop without an exit naturally wonders whether a break was forgotten, and the comment about scanning the whole list is there to answer exactly that doubt.

Walking the list from its end removes the doubt. The first annotation that contains the position is then by definition the latest added one, so the method can return it on the spot, and reaching the start of the list means nothing matched, so it returns null. The accumulator variable goes away, and with it the need to explain why the loop must not stop early. The code then says what the comment had to say.

For the backward walk I use a ListIterator obtained at annotations.size(), with hasPrevious and previous. The list is a LinkedList, so counting an index down with get would traverse nodes again for every step, which is a poor trade for a simplification. Reversing a copy with Collections would allocate on each lookup. Declaring the field as LinkedList to reach descendingIterator would also work, but it ties the field to one implementation just for this method, while ListIterator is available on any List.

Take a page with highlights A, B and C added in that order, and a point that lies in A and B but not in C. The present loop sets topmostAnnotation to A, then to B, then tests C, which does not match, and returns B after three contains calls. The new loop tests C, gets false, tests B, gets true and returns B after two calls. A is never asked, and the answer is the same object.

For a point that lies in none of the three, the present loop leaves topmostAnnotation at null and returns it after three calls. The new loop also makes three calls, in the order C, B, A, finds hasPrevious false and returns null. On an empty page the iterator starts at position 0, hasPrevious is false immediately, and the result is null without a single contains call, just as the forward loop gives today.

The one thing that differs is which annotations get asked. Once a match is found, older ones are skipped. That matters only if contains has a side effect or can throw for some annotation, and for a hit test on a Point neither is likely; it is probably a plain geometry check. It is still worth a look at the contains implementation before merging, because it is the sole assumption the equivalence rests on.

The second piece is the field. It is declared without a value, and the constructor fills it after the super call, under a comment about the list being created empty. Nothing in that assignment depends on a constructor argument, so it can sit on the declaration, and the field can become final. The timing does not shift either: Java runs field initialisers after the superclass constructor returns, which is the very point where the assignment stands now.

Making the field final is safe because the list is private and no setter for it is needed. Its contents still change freely: clearAnnotations empties the same list, and PadHighlightPageAnnotations calls clear on what getAnnotations returns, and it also iterates over that result. Those uses depend on getting the live list, not a copy or an unmodifiable view, so getAnnotations keeps returning the field itself. I state that in its comment, since wrapping the list would look like a harmless tidy-up and would break the subclass.

The third piece is placement. getAnnotations sits right above the segmentation getter, and removeFromPageAnnotations comes after the lookup, although it belongs with adding and clearing. I want the accessor, the clear, the add, the remove and the lookup to stand in one run, so that anyone checking the order rule reads a single stretch of code. Moving members within a class changes nothing for callers: names, visibility, parameters and return types all stay as they are.

The comments need the same care as the code. The ones in the lookup that describe a full scan would become false, so they go and are replaced by a short remark on the backward walk. The class description now states the rule outright, that the latest added annotation containing the point is the one returned. The note about equals and about ignoring an unknown annotation remains true of removal and simply moves above the method. The banner over clearAnnotations only repeated the method name, so I use that spot to say that back-references are left alone.

I considered going further and clearing an annotation's back-reference when it is removed, since adding sets it through setPageAnnotations. I leave that alone. It would be a change in behaviour, other code may read the page from an annotation that has just been taken off, and it has nothing to do with making the lookup clearer. The same goes for swapping LinkedList for another list type: it would bring no gain in readability, and removal from the middle works well enough as it is.

A test should pin the order rule with a small concrete subclass: add two overlapping highlights and expect the second at a shared point, expect the first at a point only it covers, and expect null where neither lies and on an empty page. Removing the second should make the first the answer at the shared point. One more check is useful for the subclass contract: clearing the list returned by getAnnotations must leave the lookup returning null, which proves that the accessor still hands out the live list.

@@ -10,15 +10,22 @@
 import java.sql.Connection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Holds a page's highlight annotations in insertion order, which decides which one wins at a
- * point.
+ * Holds a page's highlight annotations in insertion order. That order decides which one wins at a
+ * point: a later annotation lies over an earlier one, so the latest added one that contains the
+ * point is returned.
+ * <p>
+ * One list, created with the page and never replaced, holds the annotations. The methods that
+ * read or change it stand together at the end of the class, so that the order rule can be
+ * checked in one place.
  */
 public abstract class HighlightPageAnnotations extends PadPageAnnotations {
 
-	// A list of annotations on the current page
-	private List<HighlightAnnotation> annotations;
+	// The annotations on the current page, oldest first. Created empty; annotations go in through
+	// addToPageAnnotations, which also sets each one's back-reference.
+	private final List<HighlightAnnotation> annotations = new LinkedList<HighlightAnnotation>();
 
 	// The segmented page
 	private SegmentedPage segmentedPage;
@@ -48,10 +55,6 @@
     			documentPageNo,
     			viewerPageNo,
     			isPrivate);
-    	
-    	// Created empty; annotations are only added through addToPageAnnotations, which also sets
-    	// each one's back-reference.
-    	annotations = new LinkedList<HighlightAnnotation>();
     }
     
 	public HighlightAnnotation getTempAnnotation() {
@@ -62,11 +65,6 @@
 		this.tempAnnotation = tempAnnotation;
 	}
     
-    // accessor method for annotations on this page
-	public List<HighlightAnnotation> getAnnotations() {
-		return annotations;
-	}
-
 	// getter for page segmentation
 	public SegmentedPage getSegmentedPage() {
 		return segmentedPage;
@@ -80,9 +78,13 @@
 	protected void deletePageAnnotationsContents(Connection conn, boolean isPrivate) {
     }
     
-	//
-	// method - clearAnnotations
-	//
+	// Returns the live list, oldest annotation first. It is neither a copy nor a read-only view:
+	// subclasses change the page through it.
+	public List<HighlightAnnotation> getAnnotations() {
+		return annotations;
+	}
+
+	// Empties the list. The back-references of the annotations in it are left as they are.
 	protected void clearAnnotations() {
 		
 		annotations.clear();
@@ -98,26 +100,25 @@
 		highlightAnnotation.setPageAnnotations(this);
 	}
 
-	// helper method to return an annotation found at a given position
+	// helper method to remove an annotation from data structure
+	// Removal uses equals; an annotation not in the list is ignored.
+	public void removeFromPageAnnotations(PadAnnotation annotation) {
+		annotations.remove(annotation);
+	}
+
+	// Returns the annotation that wins at a given position: the latest added one that contains
+	// it, or null when none does.
 	public HighlightAnnotation getAnnotationContaining(Point position) {
 		
-		// return the last annotation in the list that contains the point
-		// (i.e. the latest added one)
-		HighlightAnnotation topmostAnnotation = null;
-		// The whole list is scanned so that the last match, the one added most recently, wins; it
-		// is null when nothing contains the point.
-		for(HighlightAnnotation annotation : annotations) {
+		// Walking back from the latest added annotation, the first match is the winner.
+		ListIterator<HighlightAnnotation> latestFirst = annotations.listIterator(annotations.size());
+		while( latestFirst.hasPrevious() ) {
+			HighlightAnnotation annotation = latestFirst.previous();
 			if( annotation.contains(position) ) {
-				topmostAnnotation = annotation;
+				return annotation;
 			}
 		}
 
-		return topmostAnnotation;
-	}
-	
-    // helper method to remove an annotation from data structure
-	public void removeFromPageAnnotations(PadAnnotation annotation) {
-		// Removal uses equals; an annotation not in the list is ignored.
-		annotations.remove(annotation);
+		return null;
 	}     
 }
